The page sequence for Windows installer media is only complete if component setup has already finished. If the sequence is requested earlier, the MSI wrapper page and the executable processing page are silently missing: their slots hold null, and creating the screens later does not repair a sequence that was already handed out.

The sequence should always contain both real screens, whenever it is requested, with the MSI wrapper already optional. Page order must stay as it is. A handler should keep one instance of each of these two screens for its lifetime, even if setup runs again.

The two screens that this handler builds itself, `executableProcessingScreen` and `msiWrapperScreen`, are assigned in `initComponents`, after the call to `super.initComponents()`. `createFileHandlers` then reads the two fields directly and puts whatever they hold into the array. Nothing in the types or the control flow ties the two methods together. The only thing that records the dependency is a comment saying that the array holds null entries if the fields are not set first. That comment is accurate, but it describes a trap and does not remove it.

Take a handler on which `createFileHandlers` runs before the assignments in `initComponents`. Under the present lines the array has the installer options screen at index 0, null at index 1, the data files screen at index 2 and null at index 3. No exception is thrown here, so any failure would show up wherever the array is walked, away from its cause. With creation on demand, the same call gives a `MsiWrapperScreen` that is already optional at index 1 and an `ExecutableProcessingScreen` at index 3, with the other entries where they were.

A second case is subtler. Suppose `super.initComponents()` itself asks for the sequence; whether it does still has to be checked in the superclass. Today the array is built with two nulls, control returns, and the two fields are then filled. The handler looks healthy from its fields, yet the array that was handed out still has its gaps, because it copied the references at that moment. Under the new lines the array request creates both screens, and the remaining part of `initComponents` finds them present and leaves them alone. The array and the fields therefore refer to the same objects.

The simplest alternative is to move the two assignments ahead of `super.initComponents()`. That would cover the second case but not a request made before `initComponents` starts, and it would call `getContext()` before the superclass has done its own setup on every run, not only when somebody needs a screen early. Creating both screens as locals inside `createFileHandlers` would also avoid nulls, but a second call would then hand out different screens, and user input held in the first pair could be lost. I prefer private getters that create a screen on first use and keep it in the existing field. They also read naturally next to `getInstallerOptionsScreen()` and `getDataFilesScreen()` in the same array.

The MSI wrapper needs one more bit of care, since `setOptional(true)` has to take effect before anybody sees the screen. I put construction and that call together in `createMsiWrapperScreen`, which returns the screen only once it is configured. The field is assigned from that result, so a half-configured wrapper is never stored. This keeps the guarantee the present comment describes, and the comment moves along with the call it explains.

I keep the `initComponents` override and let it call both getters after the superclass call. In the ordinary case the screens are therefore still created during component setup, the processing screen first and the wrapper second, as today. If the array is requested first, the wrapper is created before the processing screen, because it comes earlier in the sequence. I see no link between the two constructor calls that would make this matter. What does change is a repeated `initComponents`: today it replaces both screens, while afterwards it keeps the first pair. That is what I want, since an array already handed out would otherwise point at abandoned screens.

The fields must stay without initializers. If the superclass constructor ever leads to one of the getters, the screen is stored before this class's field initializers run, and even an explicit `= null` would then wipe it. The next access would create a second instance. The current declarations are right in this respect, but only by habit, so a short comment there is worthwhile.

One assumption remains: `getContext()` must return a usable wizard at the time of an early request. Today it is read only after `super.initComponents()`. If it could still be null earlier, the screen would be built with a null wizard and kept. The context is probably supplied before any pages are requested, but I want to confirm that in the superclass. I do not add locking, as wizard code like this presumably runs on a single user interface thread.

`MediaTypeEditor` creates this handler with the no-argument constructor for the Windows platform type, and that stays valid. A test should request the sequence without prior setup and check that indexes 1 and 3 hold the two expected screen types. It should then run setup and request the sequence again, checking that both positions return the same instances. A further check on the normal path, setup first and sequence second, should pin the page order.

@@ -13,10 +13,14 @@
 /**
  * Platform page for Windows installer media, with IntegrityOptionsScreen as its installer options screen.
  * It is hidden like the archive page.
+ * The MSI wrapper and executable processing screens are created when they are first needed, so the page sequence
+ * is complete no matter when it is requested.
  */
 public class WindowsInstallerHandler extends InstallerMediaTypeEditor {
     public static final String TITLE = Messages2.messageRef("icon.windows.title");
 
+    // Filled on first use, read them through their getters. They must not have initializers: if a screen is
+    // requested while the superclass constructor is running, an initializer would discard it again.
     private ExecutableProcessingScreen executableProcessingScreen;
     private MsiWrapperScreen msiWrapperScreen;
 
@@ -27,12 +31,10 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        MediaFileWizard wizard = getContext();
-        executableProcessingScreen = new ExecutableProcessingScreen(wizard, false);
-        msiWrapperScreen = new MsiWrapperScreen(wizard);
-        // Optional mode is set immediately after creation, before the screen is listed in
-        // createFileHandlers.
-        msiWrapperScreen.setOptional(true);
+        // Creates both screens during component setup, unless the page sequence has already
+        // asked for them.
+        getExecutableProcessingScreen();
+        getMsiWrapperScreen();
     }
 
     @Override
@@ -40,15 +42,42 @@
         return new IntegrityOptionsScreen(wizard);
     }
 
+    /**
+     * Returns the only executable processing screen of this handler and creates it on the first call.
+     */
+    private ExecutableProcessingScreen getExecutableProcessingScreen() {
+        if (executableProcessingScreen == null) {
+            executableProcessingScreen = new ExecutableProcessingScreen(getContext(), false);
+        }
+        return executableProcessingScreen;
+    }
+
+    /**
+     * Returns the only MSI wrapper screen of this handler and creates it on the first call.
+     */
+    private MsiWrapperScreen getMsiWrapperScreen() {
+        if (msiWrapperScreen == null) {
+            msiWrapperScreen = createMsiWrapperScreen(getContext());
+        }
+        return msiWrapperScreen;
+    }
+
+    private MsiWrapperScreen createMsiWrapperScreen(MediaFileWizard wizard) {
+        MsiWrapperScreen screen = new MsiWrapperScreen(wizard);
+        // Optional mode is set immediately after creation, before the screen is listed in
+        // createFileHandlers.
+        screen.setOptional(true);
+        return screen;
+    }
+
     @Override
     protected MediaScreenBase[] createFileHandlers() {
-        // executableProcessingScreen and msiWrapperScreen come from initComponents. If they are not set before this array
-        // is built, the array holds null entries.
+        // The MSI wrapper and executable processing screens are created here if initComponents has not done so yet.
         return new MediaScreenBase[]{
                 getInstallerOptionsScreen(),
-                msiWrapperScreen,
+                getMsiWrapperScreen(),
                 getDataFilesScreen(),
-                executableProcessingScreen,
+                getExecutableProcessingScreen(),
                 getJreBundleScreen(), getCustomizeDefaultsScreen(), getOverridePrincipalLanguageScreen(),
                 getExcludeComponentsScreen(), getExcludeLaunchersScreen(), getExcludeFilesScreen(),
                 getExcludeBeansScreen(), getOverrideLookAndFeelScreen(), getCompilerVariablesScreen(),
